The open and close methods for the term-topic and topic-topic link readers each repeat the same try/catch that prints a storage error. Any change to that error handling has to be made four times. The reader handling should live in one place and behave exactly as it does now.

At the end of the context class there are four public methods: openTLLinkReader, closeTLLinkReader, openTermLinkReader and closeTermLinkReader. Each has the same body. It calls open() or close() on a LinkReader field, catches StorageException and prints the stack trace. The only differences are which field is used and which of the two calls is made. This is copy-and-paste duplication. If the error handling ever changes, for example to rethrow as LinkBuilderException the way getDictionary does, all four copies would have to be updated in step.

I plan to add two private static helpers, one that opens a given LinkReader and one that closes it. Each keeps the existing catch-and-print behaviour. The four public methods then delegate to them with the right field. I considered a single helper with a boolean flag choosing open or close, but that puts a branch inside the error handling and reads worse than two short, matching helpers. The public names and signatures stay as they are, so callers such as the category build context do not change. The javadoc comments on the open methods still say "printing any storage error", and that stays true.

Behaviour must not change in any case. Suppose termLinkReader.open() throws StorageException. Today openTermLinkReader prints the trace and returns normally. With the helper, the same exception is caught in the helper, printed, and the method still returns normally. Suppose tlLinkReader was never set. Today openTLLinkReader throws NullPointerException from tlLinkReader.open(). Afterwards the helper calls open() on the null argument and throws the same NullPointerException, which the catch does not intercept. A test could pin both cases down. It would use a LinkReader stub whose open and close throw StorageException, check that no exception escapes any of the four methods, and check that an unset reader still fails with NullPointerException.

No other part of the class needs to change. The writer getters and the extraction reader are unrelated to this pattern.

@@ -173,37 +173,37 @@
 	 * Opens the topic-topic link reader, printing any storage error.
 	 */
 	public void openTLLinkReader() {
+		openReader(tlLinkReader);
+	}
+	
+	public void closeTLLinkReader() {
+		closeReader(tlLinkReader);
+	}
+
+	/**
+	 * Opens the term-topic link reader, printing any storage error.
+	 */
+	public void openTermLinkReader() {
+		openReader(this.termLinkReader);
+	}
+	
+	public void closeTermLinkReader() {
+		closeReader(this.termLinkReader);
+	}
+
+	private static void openReader(LinkReader reader) {
 		try {
-			tlLinkReader.open();
+			reader.open();
 		} catch (StorageException e) {
 			e.printStackTrace();
 		}
 	}
-	
-	public void closeTLLinkReader() {
+
+	private static void closeReader(LinkReader reader) {
 		try {
-			tlLinkReader.close();
+			reader.close();
 		} catch (StorageException e) {
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Opens the term-topic link reader, printing any storage error.
-	 */
-	public void openTermLinkReader() {
-		try {
-			this.termLinkReader.open();
-		} catch (StorageException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void closeTermLinkReader() {
-		try {
-			this.termLinkReader.close();
-		} catch (StorageException e) {
-			e.printStackTrace();
-		}
-	}
 }
